A list already grouped under one tag repeats that same tag label on every large-image row, and nothing lets the screen turn it off. Screens should be able to hide the tag on these rows, while lists that ask for nothing keep showing it as today.

The three visibility flags for the source, tag and time are worked out from the item's fields alone. For the tag, the local showTag goes straight into the layout as BR.tag_visible, so the surrounding list has no say. That suits a mixed feed, but in a list already grouped by tag the label only repeats what the page says. The one way around it today is to alter the item's own tag data, which is a poor price for a display choice, because the same item may well be used on another screen.

I want the choice to sit on the holder, as a switch that starts out on. A further constructor argument would also work, but there are already two constructors and the listener is optional, so another parameter would multiply the combinations. A setter works with either constructor. CategoryAdapter creates the holder with a parent, a layout id and a listener, and that call keeps compiling and keeps its tag labels, since it never touches the switch.

I combine the switch with showTag only at the point where BR.tag_visible is set, so the rule that reads the item stays as it is. For an item where showTag is true, the layout receives true today; it still receives true with the switch on, and receives false with it off. For an item where showTag is false, the layout receives false in every case, so the switch can hide a label but never force an empty one to appear. The flag is still set on every bind, so a reused row does not keep an old value.

The setter only stores the choice, so a row already on screen changes at its next bind; the setter's comment has to say so. The header comment also needs a mention that the tag can be switched off. A test should pin down the default, the switched-off case for an item with a tag, and that the time flag, which depends only on getListShowTime, is the same with the switch on or off.

@@ -1,8 +1,8 @@
 /*
  * Binds one news content item into a data-binding layout with one large image. It hands the item
  * to the layout along with three visibility flags for the source, tag and time, each worked out
- * from the item's fields. When a click listener was supplied at construction, tapping anywhere on
- * the row reports the bound position and item to it.
+ * from the item's fields, though the tag can be switched off per holder. When a click listener was
+ * supplied at construction, tapping anywhere on the row reports the bound position and item to it.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -31,6 +31,18 @@
         setBindingItemClickListener(bindingItemClickListener);
     }
 
+    // Whether this holder may show the tag at all; on unless the list switches it off.
+    private boolean mTagAllowed = true;
+
+    /**
+     * Lets a list hide the tag on this row, for example when all its items share one tag.
+     * Passing true does not force a tag to appear: an item without one still shows none.
+     * The choice takes effect at the next bind.
+     */
+    public void setTagAllowed(boolean tagAllowed) {
+        mTagAllowed = tagAllowed;
+    }
+
     public void onBindViewHolder(ContentsBean contentsBean, int position) {
         mHolderBinding.setVariable(BR.data, contentsBean);
         //来源简称是否可见
@@ -48,7 +60,8 @@
                 showTag = false;
             }
         }
-        mHolderBinding.setVariable(BR.tag_visible, showTag);
+        // The holder's switch can only hide the tag, never show one the item lacks.
+        mHolderBinding.setVariable(BR.tag_visible, mTagAllowed && showTag);
         // The time is shown only when the list time is neither null nor empty.
         mHolderBinding.setVariable(BR.time_visible,!TextUtils.isEmpty(contentsBean.getListShowTime()));
 
